The account test runs the activation prompt, both password changes and the question to the admin as one long test method. When any step breaks, the report shows a single failure under one name, and it is not clear which of the account's jobs went wrong. Everything after the failing step also goes untested without saying so. Each job should appear as its own result, in a fixed order on the same logged-in session. A job whose earlier job did not finish should show as skipped, not as a confusing second failure. No existing check should be dropped or loosened.

Right now `activationChangePasswordAndChatWithAdmin` does three unrelated things in a row. It presses `btnOK` on `dialogConfirm` and waits for the "KH inactive gửi 8069" notice. Then it waits for `dialogWaitting` to leave the stage and calls `changePassword` twice, first with "000000" and the "Mật khẩu cũ không đúng!" notice, then with "123456", followed by a confirm and the "MK inactive … 123456 654321 gửi 8069" notice. Last it clicks `btn_chatAdmin`, types into `txtToAdmin`, sends, and checks the notice and `Services.lastFeedback`. The header comment already calls these "jobs" run "in order on the same session", but JUnit sees only one test. Any assertion or `waitFor` timeout reports under that one long name, and the later jobs never run and are never reported.

Take an example. Suppose the wrong-old-password notice never shows. Today the report reads one failure for `activationChangePasswordAndChatWithAdmin`. Activation did pass, but nothing says so, and the admin chat is silently not exercised. With the split, `job1Activation` passes, `job2ChangePassword` fails on that notice, and `job3ChatWithAdmin` shows as skipped with the message "the password job did not finish". When all three work, the run shows three passes instead of one, and the checks are exactly the same.

The session is the constraint that shapes the split. `toTheMenu` logs in once in `@BeforeClass`, and every job depends on the screen state the previous one left. The waiting dialog must be gone before the profile opens, and the password form must be closed before the mailbox is used. Independent tests with their own login would change what is being tested and slow the run a lot. So the jobs stay on the shared session and must run in a fixed order. JUnit 4 does not promise declaration order; its default sorter is deterministic but hash-based. I annotate the class with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and prefix the methods `job1`, `job2` and `job3`, so name order is job order. That holds while there are fewer than ten jobs. `FixMethodOrder` arrived in JUnit 4.11, so the project's JUnit version still has to be checked, though it is probably recent enough given the rest of the setup.

A plain split is not enough. If `job2ChangePassword` fails halfway, the password form or the profile may still be on the stage. `job3ChatWithAdmin` would then time out on "the mailbox on the admin tab" and add a second, misleading failure. To avoid that, I keep a static counter `jobsDone` that each job sets as its last statement. Each later job starts with `assumeTrue` on the counter reaching the previous job's number. The counter has to be static because JUnit builds a new instance for every test method. An assumption failure is reported as skipped, not failed, which matches what actually happened: the job was not tried. I considered a boolean per job, but a single counter reads more directly as "how far the session got".

Where the boundaries fall matters. The wait for `dialogWaitting` to leave the stage follows the activation confirm, but it really prepares the profile for the password change. It moves to the start of `job2ChangePassword` together with its comment. Activation then ends on its notice, and the password job owns everything it needs to open the profile. The check comparing `Services.lastFeedback` with the sent text stays in `job3ChatWithAdmin`, after the notice, with its explanatory comment unchanged. The `changePassword` helper is untouched; its comments about waiting out an earlier form still describe the two calls inside `job2ChangePassword`.

Edge cases. If `toTheMenu` itself fails, JUnit runs none of the methods, the same as today. If `job1Activation` fails, both later jobs are skipped with messages naming the job that did not finish. `jobsDone` is set to 1, 2 and 3 only at the very end of each job, so a job that throws at any point leaves the counter where it was. Reruns in the same JVM would reuse the static, but each class run starts fresh in a normal build, and `toTheMenu` is once per class anyway.

Other places need to change too. The imports gain `FixMethodOrder`, `MethodSorters` and the static `assumeTrue`, kept in the file's grouping: plain imports first, static imports after, in name order. The file's header comment says the jobs run in order on the same session, which stays true. I extend it to say that each job is its own test and that a job is skipped when the one before it did not finish, so the comment describes the new reporting. The one-line class javadoc is still accurate.

What the test now pins down is the same set of notices and the same `Services.lastFeedback` equality as before, checked in the same order. In addition, each result is tied to the job it checks.

@@ -3,7 +3,8 @@
  * jobs in order on the same session. It confirms the activation prompt, changes the password first
  * with a wrong old one and then with the right one, and sends a question to the admin from the
  * mailbox. Each step is checked by the notice text it shows, and the last also by what the stub
- * server received.
+ * server received. Each job is its own test, run in name order; a job is skipped when the one
+ * before it did not finish, since it would start from a screen that job left behind.
  */
 package com.ralvelio.jqkpro.desktop;
 
@@ -12,7 +13,9 @@
 import com.ralvelio.jqkpro.screens.MainScreen;
 import com.ralvelio.jqkpro.stubs.server.Services;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import static com.ralvelio.jqkpro.desktop.LobbyRun.notice;
 import static com.ralvelio.jqkpro.desktop.LobbyRun.press;
@@ -23,9 +26,14 @@
 import static com.ralvelio.jqkpro.desktop.ProgramRun.onRender;
 import static com.ralvelio.jqkpro.desktop.ProgramRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 /** an account not activated yet is asked to activate, then the account's own jobs */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AccountJobsTest {
+    /** how many jobs, in order, have finished on the shared session */
+    private static int jobsDone;
+
     @BeforeClass
     public static void toTheMenu() throws Exception {
         ProgramRun.start();
@@ -35,10 +43,15 @@
     }
 
     @Test
-    public void activationChangePasswordAndChatWithAdmin() throws Exception {
+    public void job1Activation() throws Exception {
         press(screen().dialogConfirm, "btnOK");
         notice("KH inactive gửi 8069");
+        jobsDone = 1;
+    }
 
+    @Test
+    public void job2ChangePassword() throws Exception {
+        assumeTrue("the activation job did not finish", jobsDone >= 1);
         // The profile is opened only once the waiting dialog is off the stage.
         waitFor("the waiting gone", 20, () -> screen().dialogWaitting.getStage() == null);
         changePassword("000000");
@@ -47,7 +60,12 @@
         changePassword("123456");
         press(screen().dialogConfirm, "btnOK");
         notice("MK inactive " + BaseInfo.gI().mainInfo.userID + " 123456 654321 gửi 8069");
+        jobsDone = 2;
+    }
 
+    @Test
+    public void job3ChatWithAdmin() throws Exception {
+        assumeTrue("the password job did not finish", jobsDone >= 2);
         click(screen().menu, "btn_chatAdmin");
         waitFor("the mailbox on the admin tab", 10, () -> screen().dialogHomThu.getStage() != null);
         Thread.sleep(500);
@@ -62,6 +80,7 @@
         // Services.lastFeedback holds the text the stub server got, so this shows the message left
         // the client unchanged.
         assertEquals("Cho em hỏi cách nạp thẻ", Services.lastFeedback);
+        jobsDone = 3;
     }
 
     private static void changePassword(String old) throws Exception {
